The search adapter keeps its loading footer as a blank entry inside the results themselves. A result added while the footer is up is drawn as the footer, `removeLoading` called without a footer drops a real result or throws on an empty list, and `clear` leaves the loader flag on. Keep the footer out of `searchList`, so that loading calls never alter results in any order. `itemCount` still includes a visible footer, `clear` and `setLoaderVisibleFalse` take the footer away, and a page passed to `addAll` arrives as a single insertion.

The loading footer is currently two facts that must agree: the `isLoaderVisible` flag and a blank `SearchData` at the end of `searchList`. `addLoading` sets the flag and adds the blank entry, and `removeLoading` clears the flag and removes whatever entry is last. `getItemViewType` then treats position `searchList.size - 1` as the footer whenever the flag is true. Nothing verifies that the last entry really is the placeholder, so every method that touches the list can break the agreement.

The most harmful case is `removeLoading`. It never checks the flag before it removes the last entry. With ten results and no footer shown, a call takes the result at position 9 out of the list and leaves nine. On an empty list `position` is -1, and `getItem(-1)` throws an index exception. The `item != null` check gives no protection, because `getItem` returns a non-null `SearchData` or throws.

This matters for the real caller. The search activity calls `removeLoading` in one place behind a check of `isLoaderVisible`, and in another place without that check. Whether the unguarded call can run without a footer depends on the order of its responses, which I would still have to check. The adapter should not lose a search result either way.

The second case is an `add` while the footer is visible. Take ten results followed by `addLoading`, so that `searchList` has 11 entries and position 10 is the footer. Adding one more result puts it at position 11, and `getItemViewType` now says that position 11 is the footer. The placeholder at position 10 becomes an ordinary blank item, and the new result is hidden behind the loading layout. A following `removeLoading` removes the new result and leaves the blank entry behind.

The third case is `clear`. It empties the list one entry at a time, placeholder included, but it never resets `isLoaderVisible`. If one result is added afterwards, the list size is 1 and position 0 satisfies the footer condition, so the only result appears as a loading row. If the guarded call to `removeLoading` runs straight after `clear`, the flag is still true and the list is empty, so the call throws.

I could patch each method: guard `removeLoading` with the flag, insert before the placeholder in `add`, and reset the flag in `clear`. That would leave the cause in place, because a fake result would still sit among the real ones and each future method would have to remember it. Recognising the placeholder by equality with a blank `SearchData` is no better, since a real entry with empty fields might match. I prefer to make the footer a row that exists only in the adapter's own counting.

So `searchList` holds results only. `getItemCount` returns `searchList.size + 1` while the flag is true and `searchList.size` otherwise. `getItemViewType` returns the loading type at position `searchList.size`. For ten results with the loader visible, the count is 11, position 10 is the footer and positions 0 to 9 are items. These are the same count and positions that the placeholder gives today, so code that reads `itemCount` gets the same number.

The flag is a public `var`, and I keep it public because other code may assign it. If an assignment only changed the field, the row count would change without the `RecyclerView` being told, and that is a well-known way to crash it with an inconsistency error. I therefore give the property a setter that sends the insert or remove notification itself, at position `searchList.size`. The setter stores the new value before it notifies, so that observers which ask for the count see the new state. Assigning the current value does nothing, which makes repeated `addLoading` or `removeLoading` calls harmless.

With that setter, `addLoading` and `removeLoading` shrink to one assignment each. In the earlier example of ten results without a footer, `removeLoading` finds the flag already false and all ten results stay. On an empty list it also returns quietly. Two calls to `addLoading` in a row leave one footer, where today they leave two placeholders, the first of them drawn as a blank item.

`add` needs no change in its statements. After the append, `searchList.size - 1` is the position of the new result, and a visible footer moves down by one. For ten results with a footer, the new result lands at position 10 and the footer moves to position 11. Only the comment has to change, because that position is no longer always the last row.

`addAll` currently calls `add` for each element, so a page of 20 results sends 20 insert notifications, and each one would push a visible footer down by one. I want the page to go in above the footer as one step, so it appends the whole page and sends a single `notifyItemRangeInserted` from the old size. The order of the results stays the same. An empty page returns early, which matches today's loop in sending no notification.

`clear` cannot keep its loop. With a visible footer, `itemCount` would still be 1 once the results are gone, and `getItem(0)` would throw on the empty list. It hides the footer first, while `searchList.size` still gives the right footer position, then empties the list and reports one range removal. After that the private `remove` and `getItem` have no callers left in the adapter, so they can go. `setLoaderVisibleFalse` keeps its body, but its meaning improves: today it leaves the blank entry in the list as an ordinary item, and through the setter it takes the footer row away.

One consequence lies outside this class. The activity passes its own list into the adapter, so today that list probably gains a blank entry during loading, and afterwards it does not. Code that reads the size of that shared list to work out a page would now see only real results, which is the more sensible number. It should still be checked that nothing there subtracts one for the placeholder. Code that reads `isLoaderVisible` after `clear` also sees false where it could see true before.

Tests should register an adapter data observer and check both state and notifications. The main cases are `removeLoading` on ten results without a footer, which must leave ten, and on an empty list, which must not throw. An `add` and an `addAll` while loading must leave the loading type on the last row and only results in `searchList`. A `clear` while loading followed by one `add` must give a count of 1 and an item type at position 0. It is also worth asserting that a page sends one range insertion, and that `setLoaderVisibleFalse` reduces the count by one when the footer is visible.

@@ -1,8 +1,9 @@
 /*
  * Displays search results with infinite-scroll paging, and while a further page is fetched a
- * loading footer fills the last list slot. The footer is a blank SearchData that addLoading
- * appends and removeLoading takes away. getItemViewType treats the last position as the footer
- * only while isLoaderVisible is true, so the flag and the placeholder must change together. Item
+ * loading footer follows the last result. searchList holds results only: the footer is an extra
+ * row that exists while isLoaderVisible is true. getItemCount counts it and getItemViewType places
+ * it at position searchList.size. Assigning the flag is what shows or hides the row, so the two
+ * always change together. Item
  * rows show a title, a discounted and an original price and a product image loaded with Glide, and
  * taps reach onClickItem as a position.
  */
@@ -29,10 +30,22 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * True while the last entry of searchList is the loading placeholder; getItemViewType reads it
-     * on every bind.
+     * True while the footer row is shown below the results. Assigning a new value inserts or
+     * removes that row and notifies the observers; assigning the current value does nothing.
      */
     var isLoaderVisible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field changes first, so that getItemCount is already right when observers ask.
+            field = value
+            if (value) {
+                notifyItemInserted(searchList.size)
+            } else {
+                notifyItemRemoved(searchList.size)
+            }
+        }
 
     /**
      * Every view type other than VIEW_TYPE_ITEM gets the pagination footer layout.
@@ -54,8 +67,11 @@
 
     }
 
+    /**
+     * Counts the results and, while it is shown, the footer row.
+     */
     override fun getItemCount(): Int {
-        return searchList.size
+        return if (isLoaderVisible) searchList.size + 1 else searchList.size
     }
 
     /**
@@ -85,85 +101,75 @@
     }
 
     /**
-     * Example: with 11 entries and the loader visible, position 10 is the footer and positions 0
+     * Example: with 10 results and the loader visible, position 10 is the footer and positions 0
      * to 9 are items.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible && position == searchList.size - 1) {
+        return if (isLoaderVisible && position == searchList.size) {
             VIEW_TYPE_LOADING
         } else VIEW_TYPE_ITEM
     }
 
+    /**
+     * Appends one result. A visible footer stays below it, because the footer position follows
+     * searchList.size.
+     */
     fun add(response: SearchData) {
         searchList.add(response)
-        // Only the new last position is notified, so the existing rows are not rebound.
+        // Only the position of the new result is notified, so the existing rows are not rebound.
         notifyItemInserted(searchList.size - 1)
     }
 
     /**
-     * Each element is added and notified on its own, one insert per item.
+     * Appends a whole page of results above the footer and notifies it as one insertion. An empty
+     * page changes nothing.
      */
     fun addAll(postItems: ArrayList<SearchData>) {
-        for (response in postItems) {
-            add(response)
+        if (postItems.isEmpty()) {
+            return
         }
+        val firstPosition = searchList.size
+        searchList.addAll(postItems)
+        notifyItemRangeInserted(firstPosition, postItems.size)
     }
 
 
     /**
-     * indexOf matches by equality, so the first equal entry is removed, and an item that is not in
-     * the list is ignored.
+     * Shows the footer row below the results. Calling it again while the footer is shown does
+     * nothing.
      */
-    private fun remove(postItems: SearchData?) {
-        val position: Int = searchList.indexOf(postItems)
-        if (position > -1) {
-            searchList.removeAt(position)
-            notifyItemRemoved(position)
+    fun addLoading() {
+        isLoaderVisible = true
+    }
+
+
+    /**
+     * Hides the footer row. The results are never touched, so it is safe to call when no footer is
+     * shown or the list is empty.
+     */
+    fun removeLoading() {
+        isLoaderVisible = false
+    }
+
+    /**
+     * Hides the footer and removes every result, which leaves itemCount at zero. The results are
+     * notified as one removal.
+     */
+    fun clear() {
+        // The footer goes first, while searchList.size still gives its position.
+        isLoaderVisible = false
+        val removedCount = searchList.size
+        if (removedCount > 0) {
+            searchList.clear()
+            notifyItemRangeRemoved(0, removedCount)
         }
     }
 
     /**
-     * The flag is set before the add so that the new last row binds as a footer.
-     */
-    fun addLoading() {
-        isLoaderVisible = true
-        add(SearchData())
-    }
-
-
-    /**
-     * Always drops the last entry, which should be the placeholder from addLoading, so it must not
-     * be called on an empty list because getItem would throw.
-     */
-    fun removeLoading() {
-        isLoaderVisible = false
-        val position = searchList.size - 1
-        val item = getItem(position)
-        if (item != null) {
-            searchList.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
-    /**
-     * Removes from the front until itemCount reaches zero, and each removal is notified on its
-     * own.
-     */
-    fun clear() {
-        while (itemCount > 0) {
-            remove(getItem(0))
-        }
-    }
-
-    /**
-     * Clears the flag but keeps the last entry, which then binds as an ordinary item.
+     * Does the same as removeLoading: the footer row goes away with the flag and the results stay.
      */
     fun setLoaderVisibleFalse() {
         isLoaderVisible = false
-    }
-
-    private fun getItem(position: Int): SearchData {
-        return searchList[position]
     }
 
     companion object {
